The food option dialog gets no feedback from this adapter. It declares a result listener and a setter for it, but never calls the listener. The dialog cannot tell when a pick changes or when a tap is refused because the limit is reached. It also has no way to check, before the food is added, whether a single-choice spec such as a size has a pick at all.

The adapter should report accepted picks and refused picks to a listener that is set. It should also offer a check that names the first single-choice spec still without a pick. The existing toast stays.

Each spec is bound as a titled grid backed by a fresh DialogFoodSelectedAdapter. The tap handler flips the selected flags on that adapter's option beans and redraws the grid. When a multi-choice spec is full, the only outcome is a toast with "最多可选择数量为：" and the limit. The class declares OnResultListener with setOnResult(int code, String msg), a public onResultListener field and setOnResultListener, but nothing in the file ever calls onResultListener. The dialog builds this adapter with a null list and the selectedfood item layout. Whatever it registers never hears anything, so it cannot react to picks.

A second gap follows from the single-choice mode. When the inner adapter's limit is 1, tapping the selected option again keeps it selected. Once a single-choice spec has a pick, the user can change it but not clear it. That behaviour treats such a spec as "pick exactly one". Before the first tap, though, nothing stops the dialog from going ahead with no pick, and the dialog has no simple way to find out. Finding out today would mean walking every spec's children and repeating the id-0 rule from onBindData.

The listener already carries a code and a message, so I will give the codes meaning rather than invent a new callback. The interface stays exactly as it is, because the dialog may already implement it. I will add three public constants: RESULT_SELECTION_CHANGED, RESULT_LIMIT_REACHED and RESULT_SPEC_MISSING, with values 0, 1 and 2. Callers can switch on these names instead of bare numbers.

In the tap handler I introduce a local limitReached flag inside the bounds check. The toast branch sets it and also sends RESULT_LIMIT_REACHED with the same "最多可选择数量为：" text, so the dialog can show the limit its own way if it prefers. The toast itself stays, so a dialog that ignores codes behaves as before. After notifyDataSetChanged, when limitReached is still false, the handler sends RESULT_SELECTION_CHANGED with bean.getSpecName(). The bean is the spec bound at that moment, captured by the lambda. A refused tap therefore gives exactly one callback, the limit one, never both. A tap at a position outside the list stays ignored, with no callback.

I considered sending the change event only when a flag actually flips. In single-choice mode, retapping the selected option flips nothing. Tracking that needs more state inside the loop, which visits every option. A listener that recomputes totals on each event loses nothing from a redundant call. So I report every accepted tap and describe it that way in the comments.

For the completeness check I will add a public checkAllSpecsSelected that returns a boolean. It walks getDatas() of this adapter, which is probably the generic list accessor inherited from BaseAdapter, the same one the inner adapter already uses. For each non-null spec whose limit is 1 and whose children have no selected option, it builds "请选择" plus the spec name. It sends that message with RESULT_SPEC_MISSING to the listener, or shows it as a toast when no listener is set, and returns false at the first such spec. If every single-choice spec has a pick, or the list is null, it returns true. Multi-choice specs are not required, because nothing in the current grid implies they must have a pick.

"Limit 1" must mean the same thing in the check as in the grid. So I am pulling the rule out of onBindData into a private getLimit helper: a spec with a nonzero id uses getSelectNum(), and id 0 gives 1. onBindData then calls setSelectedNum(getLimit(bean)), and the check uses the same helper. The comment about id 0 forcing a limit of 1 still holds; it will just point at the helper. This also covers a spec with a nonzero id and a limit of 1. The grid already runs it as single choice, and the check now treats it as required too.

Counting picks for the check needs a plain count. The existing getSelectedNum deliberately starts at 1 to include the option about to be picked, and its Javadoc says so. I leave it untouched rather than subtract one at the call site. Instead I add a private countSelected that starts at 0 and returns 0 for a null list, since a spec may come without children. getSelectedNum itself never faces a null list, because the tap handler only runs after a tap on an existing option.

An example with a limit of 2 where two options are already picked: tapping a third makes getSelectedNum return 3, which is above 2. Today that shows the toast "最多可选择数量为：2" and nothing else. After the change the same toast appears, the listener receives code 1 with that text, and no change event follows. Tapping one of the two picked options clears it. Today that is silent; afterwards the listener receives code 0 with the spec name.

For a single-choice spec named Size, with id 0 and nothing picked, checkAllSpecsSelected returns false. It sends code 2 with "请选择Size", or toasts that text without a listener. After any option in Size is tapped, the same call returns true, as long as the other single-choice specs also have picks.

The class header comment must describe the listener events and the check, because today it says taps are resolved only by flipping flags. Nothing else changes for callers. The constructor, setOnResultListener, the field and the interface keep their signatures, so constructing the adapter with a null list still works. Tests should pin down four things. A refused tap produces code 1 and no code 0. An accepted tap produces exactly one code 0 carrying the spec name. The check ignores multi-choice specs with no picks and tolerates a null children list. The check returns true for an empty or null spec list.

@@ -5,6 +5,10 @@
  * single choice. Taps are resolved by a listener set on the inner adapter, which sets the selected
  * flag on the option beans that adapter holds. getSelectedNum counts the current picks plus the
  * one being added, for comparison with the limit.
+ * Every accepted tap is reported to the result listener with RESULT_SELECTION_CHANGED and the spec
+ * name; a tap refused by the limit is reported with RESULT_LIMIT_REACHED next to the toast.
+ * checkAllSpecsSelected lets the dialog verify that every single-choice spec has a pick, reporting
+ * the first one without a pick with RESULT_SPEC_MISSING.
  */
 package com.dorvovik.dininghall.adapter.dialog;
 
@@ -26,6 +30,14 @@
     public ShopFoodSelectedAdapter(Context context, List<ShopFoodDetailBean.DataBean.ProductBean.SpecsBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
+
+    // Codes passed to OnResultListener.setOnResult.
+    // A tap was accepted in a spec's grid; msg is the spec name.
+    public static final int RESULT_SELECTION_CHANGED = 0;
+    // A tap was refused because the spec is full; msg is the limit text also shown as a toast.
+    public static final int RESULT_LIMIT_REACHED = 1;
+    // A single-choice spec has no pick yet; msg asks for that spec.
+    public static final int RESULT_SPEC_MISSING = 2;
 
     public interface OnResultListener{
         void setOnResult(int code, String msg);
@@ -54,19 +66,16 @@
             // from the selected flags of its option beans.
             DialogFoodSelectedAdapter dialogFoodSelectedAdapter = new DialogFoodSelectedAdapter(context,null,R.layout.item_dialog_getfoodtime);
             dialogFoodSelectedAdapter.setDatas(bean.getChildren());
-            if (bean.getId()!=0)
-            {
-                // Id 0 forces a limit of 1, which switches the listener below to single choice
-                // whatever getSelectNum holds.
-                dialogFoodSelectedAdapter.setSelectedNum(bean.getSelectNum());
-            }else {
-                dialogFoodSelectedAdapter.setSelectedNum(1);
-            }
+            // Id 0 forces a limit of 1 (see getLimit), which switches the listener below to single
+            // choice whatever getSelectNum holds.
+            dialogFoodSelectedAdapter.setSelectedNum(getLimit(bean));
             recyclerView.setAdapter(dialogFoodSelectedAdapter);
 
             dialogFoodSelectedAdapter.setItemListener((view, positions) -> {
                 // Positions outside the list are ignored.
                 if (dialogFoodSelectedAdapter.getItemCount() > positions) {
+                    // Set when the tap is refused, so only the limit result is reported.
+                    boolean limitReached = false;
                     for (int i = 0; i < dialogFoodSelectedAdapter.getItemCount(); i++) {
                         // With a limit of 1, the tapped option becomes the only selected one, and
                         // tapping it again keeps it selected; every option is visited so the
@@ -93,7 +102,12 @@
                                     // two picked, the count is 3 and the toast is shown instead.
                                     if (getSelectedNum(dialogFoodSelectedAdapter.getDatas())>dialogFoodSelectedAdapter.getSelectedNum())
                                     {
+                                        limitReached = true;
                                         ToastUtils.showShortToast(context,"最多可选择数量为："+dialogFoodSelectedAdapter.getSelectedNum());
+                                        if (onResultListener != null)
+                                        {
+                                            onResultListener.setOnResult(RESULT_LIMIT_REACHED, "最多可选择数量为："+dialogFoodSelectedAdapter.getSelectedNum());
+                                        }
                                     }else {
                                         dialogFoodSelectedAdapter.getDatas().get(i).setSelected(true);
                                     }
@@ -104,6 +118,11 @@
                     // Redraws the whole grid, because in single-choice mode several cells can
                     // change at once.
                     dialogFoodSelectedAdapter.notifyDataSetChanged();
+                    // Every accepted tap is reported, including a retap in single-choice mode.
+                    if (!limitReached && onResultListener != null)
+                    {
+                        onResultListener.setOnResult(RESULT_SELECTION_CHANGED, bean.getSpecName());
+                    }
                 }
             });
         }
@@ -125,6 +144,57 @@
         return count;
     }
 
+    /**
+     * 检查每个单选规格是否都已选择
+     */
+    public boolean checkAllSpecsSelected()
+    {
+        List<ShopFoodDetailBean.DataBean.ProductBean.SpecsBean> specs = getDatas();
+        if (specs == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            ShopFoodDetailBean.DataBean.ProductBean.SpecsBean spec = specs.get(i);
+            // Only single-choice specs are required; a multi-choice spec may stay empty.
+            if (spec != null && getLimit(spec) == 1 && countSelected(spec.getChildren()) == 0)
+            {
+                String msg = "请选择" + spec.getSpecName();
+                if (onResultListener != null)
+                {
+                    onResultListener.setOnResult(RESULT_SPEC_MISSING, msg);
+                }else {
+                    ToastUtils.showShortToast(context, msg);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The grid's limit: a spec with a nonzero id uses its own number, id 0 is single choice.
+    private int getLimit(ShopFoodDetailBean.DataBean.ProductBean.SpecsBean bean)
+    {
+        return bean.getId() != 0 ? bean.getSelectNum() : 1;
+    }
+
+    // Plain count of picked options, without the one about to be added; a null list counts 0.
+    private int countSelected(List<ShopFoodDetailBean.DataBean.ProductBean.SpecsBean.ChildrenBean> datas)
+    {
+        int count = 0;
+        if (datas == null)
+        {
+            return count;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
